Every tagged parameter can be turned into a number with getTag, but nothing turns that number back into a constant. Tag lookup also only takes a hex string, so a caller holding the raw tag bytes from a TLV stream has to hex-format them first. The parameter set should support lookup by numeric tag and by raw tag bytes, including a slice of a larger buffer. Each constant should also give its tag as wire bytes and report how many bytes the tag takes. Unknown tags should still map to Unknown, and existing string lookups must behave exactly as today.

Right now the enum stores each tag as an upper-case hex string and indexes tagged constants by that string in BY_TAG. getEnum(String) upper-cases its input and looks it up, falling back to Unknown. getTag goes the other way, from the hex string to an int: "5F24" becomes 24356 and "DF8225" becomes 14647845. That is a one-way street. A caller holding 24356 has no way back to CardExpDate except calling Integer.toHexString, upper-casing the result and feeding it to getEnum(String). That round trip only works because no declared tag starts with a zero nibble.

The byte side is worse. TLV data arrives as bytes, and the tag is the first one to three of them. To name the tag today, a caller has to hex-format those bytes and then pass the string to getEnum. Every parser of reader replies repeats that formatting step. The mapping between a tag's bytes and its constant is this enum's own job, so it belongs here rather than in each parser.

I want both directions available for both forms. getEnum(int) maps a number from getTag back to its constant. getEnumFromBytes maps raw tag bytes to a constant, either a whole array or a slice given by offset and length. getTagBytes gives the wire bytes of a constant's tag, and getTagLength gives how many bytes that tag occupies. All the lookups keep the existing contract of getEnum(String): never null, and Unknown for anything not indexed.

For the numeric lookup I considered reusing BY_TAG through Integer.toHexString. It would work for every declared tag, but it ties correctness to the absence of leading zero nibbles, and it would map -1 through "ffffffff". A second map, BY_NUMBER, keyed by getTag and filled in the same static loop, is simpler and says exactly what it means. The loop already skips untagged keys. Their getTag is -1, so skipping them in the new map matters just as much: otherwise -1 would resolve to whichever untagged constant came last. With the skip in place, getEnum(-1) gives Unknown.

For bytes I deliberately do not go through the number. Converting {0x00, 0x5A} to an int would give 0x5A and wrongly find PAN, even though a two-byte tag 005A is not PAN on the wire. Instead, each byte is formatted as two upper-case hex digits with String.format("%02X", b & 0xFF), and the result is looked up in BY_TAG. That matches the map's documented keys, which are the upper-case hex strings as declared. So {0x00, 0x5A} becomes "005A", which is not indexed, and gives Unknown. The byte lookup therefore agrees exactly with getEnum(String) on the equivalent hex.

The byte lookup cannot be named getEnum(byte[]). The existing test calls Parameter.getEnum(null), and with both a String and a byte[] overload that call would stop compiling as ambiguous. An int overload is safe, because null can never bind to int, so getEnum(null) still resolves to the String version and keeps returning Unknown. The parser's existing getEnum(tagBytes) call already compiles against the String signature, so its argument is a String and is not affected either. getEnumFromString passes a String to getEnum and keeps its behaviour.

Some examples. Today getEnum("DF8225") gives KSN and nothing accepts the bytes directly. Afterwards getEnumFromBytes(new byte[] {(byte) 0xDF, (byte) 0x82, 0x25}) builds "DF8225" and also gives KSN. Bytes 9F 7C build "9F7C", which the existing test already pins as Unknown, and that stays Unknown. For numbers, getEnum(24356) gives CardExpDate, getEnum(0x9F02) gives AmountAuthorized, and getEnum(0x9F7C) gives Unknown.

Edge cases for the slice form. A null array gives Unknown, matching how getEnum(String) treats null. A length of zero or less builds an empty string. The static block never puts the empty string into BY_TAG, so the result is Unknown rather than some untagged key. An offset or length that reaches outside the array is a caller error. I let the array access throw ArrayIndexOutOfBoundsException and document it, rather than hiding a wrong slice behind Unknown.

getTagBytes splits the tag string into pairs of hex digits and parses each pair. "DF8225" gives the bytes DF, 82, 25, and "5A" gives one byte. An untagged key gives an empty array, which fits getTag's -1 and getTagString's empty string. It returns a fresh array each time, so a caller cannot corrupt the constant. getTagLength is the tag string length divided by two: 0 for untagged keys, 1 or 2 for the EMV tags here, and 3 for the reader's own tags, the same count isProprietary already tests in hex digits. A parser that has looked a tag up can use it to step past the tag.

Round-tripping holds by construction for every tagged constant p. getEnum(p.getTag()) is p, and getEnumFromBytes(p.getTagBytes()) is p. Tag strings are unique and so are their numbers, so neither map can collide between two tagged constants.

The header comment describes the static block as indexing by tag string only. It also says the block must stay after the BY_TAG declaration. Both statements need to cover the second map, since BY_NUMBER must also be declared before the block that fills it. The class javadoc and Unknown's comment should mention the new lookup forms, and getTag's javadoc can point to its inverse. The getEnumFromString comments stay true as they are.

Nothing existing changes. The tag strings, lengths, formats and constant order stay as declared, and getEnum(String) and getEnumFromString behave as before. No stored format or protocol is touched, since the change only reads the declared tags.

A test should pin down several things. The round trip holds for every tagged constant in both forms. getEnum(-1), getEnum(0x9F7C) and a slice of bytes 9F 7C all give Unknown. Bytes 00 5A give Unknown and not PAN. A slice in the middle of a longer buffer, such as offset 2 and length 3 over a buffer containing DF 82 25, finds KSN. getTagBytes of an untagged key such as Command is empty and its getTagLength is 0. A null array gives Unknown, and an out-of-range slice throws.

@@ -1,9 +1,11 @@
 /*
  * Every constant ends up in the five-argument constructor: keys without a tag get an empty tag
  * string, zero lengths, BINARY format and the variable flag. The static block then indexes every
- * tagged constant by its tag string, and getEnum and getEnumFromString find constants through that
- * index. An enum constructor cannot touch the static map, so the map is filled in a static block,
- * which must stay after the BY_TAG declaration because static initializers run in textual order.
+ * tagged constant by its tag string and by its tag number. getEnum(String), getEnumFromBytes and
+ * getEnumFromString find constants through the string index, getEnum(int) through the number
+ * index. An enum constructor cannot touch the static maps, so the maps are filled in a static
+ * block, which must stay after the BY_TAG and BY_NUMBER declarations because static initializers
+ * run in textual order.
  */
 package com.valnetia.roamreaderunifiedapi.constants;
 
@@ -16,6 +18,9 @@
  * Tags of three bytes are the reader's own (proprietary: their values carry a 2-byte length in
  * fixed-layout replies); the others are EMV tags. The remaining constants are keys only, with no
  * tag; Unknown stands for any tag the reader sends that no constant has.
+ * <p>
+ * A tag can be looked up as hex, as the number getTag gives, or as the raw bytes it has in a TLV
+ * stream, and each constant gives its tag back in all three forms.
  */
 public enum Parameter {
     // EMV tags (tag, min length, max length, format, variable length)
@@ -182,8 +187,9 @@
     VirtualTrackData,
     ZipCode,
     /**
-     * getEnum returns Unknown for any tag not in the index, and getEnumFromString treats that
-     * result as a failed lookup, so only the exact name "Unknown" yields it there.
+     * getEnum returns Unknown for any tag not in the index, as do getEnum(int) and
+     * getEnumFromBytes, and getEnumFromString treats that result as a failed lookup, so only the
+     * exact name "Unknown" yields it there.
      */
     Unknown;
 
@@ -193,11 +199,19 @@
      */
     private static final Map<String, Parameter> BY_TAG = new HashMap<>();
 
+    /**
+     * The same tagged constants keyed by getTag, for callers that hold the tag as a number.
+     */
+    private static final Map<Integer, Parameter> BY_NUMBER = new HashMap<>();
+
     static {
         for (Parameter parameter : values()) {
-            // Skips untagged keys, which all share the empty string and would otherwise overwrite
-            // one another under a single key.
-            if (!parameter.tagString.isEmpty()) BY_TAG.put(parameter.tagString, parameter);
+            // Skips untagged keys, which all share the empty string and the number -1 and would
+            // otherwise overwrite one another under a single key in either map.
+            if (!parameter.tagString.isEmpty()) {
+                BY_TAG.put(parameter.tagString, parameter);
+                BY_NUMBER.put(parameter.getTag(), parameter);
+            }
         }
     }
 
@@ -225,7 +239,7 @@
     }
 
     /**
-     * @return the tag as a number, or -1 for a key without a tag
+     * @return the tag as a number, or -1 for a key without a tag; getEnum(int) maps it back
      */
     public int getTag() {
         // Parses the hex in base 16, so "5F24" gives 24356 and "DF8225" gives 14647845; every
@@ -240,6 +254,27 @@
         return tagString;
     }
 
+    /**
+     * @return the tag as it goes on the wire, one byte per two hex digits, or an empty array for a
+     *         key without a tag; a fresh array on every call
+     */
+    public byte[] getTagBytes() {
+        // "DF8225" gives the bytes DF 82 25 and "5A" the single byte 5A.
+        byte[] bytes = new byte[tagString.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(tagString.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * @return the number of bytes the tag takes on the wire: 0 for a key without a tag, 1 or 2
+     *         for EMV tags and 3 for the reader's own
+     */
+    public int getTagLength() {
+        return tagString.length() / 2;
+    }
+
     public int getMinLength() {
         return minLength;
     }
@@ -268,6 +303,42 @@
     public static Parameter getEnum(String tagHex) {
         // "df8225" is upper-cased before the lookup and so finds KSN.
         Parameter parameter = tagHex == null ? null : BY_TAG.get(tagHex.toUpperCase());
+        return parameter == null ? Unknown : parameter;
+    }
+
+    /**
+     * @return the constant whose getTag is this number, or Unknown; never null
+     */
+    public static Parameter getEnum(int tag) {
+        // 0x5F24 finds CardExpDate and 0xDF8225 finds KSN; -1, the number of every untagged key,
+        // is never indexed and so gives Unknown rather than one of those keys.
+        Parameter parameter = BY_NUMBER.get(tag);
+        return parameter == null ? Unknown : parameter;
+    }
+
+    /**
+     * @return the constant whose tag has exactly these bytes, or Unknown; never null
+     */
+    public static Parameter getEnumFromBytes(byte[] tagBytes) {
+        return tagBytes == null ? Unknown : getEnumFromBytes(tagBytes, 0, tagBytes.length);
+    }
+
+    /**
+     * Reads the tag of a TLV entry in place, from length bytes of data starting at offset.
+     *
+     * @return the constant whose tag has exactly these bytes, or Unknown; never null
+     * @throws ArrayIndexOutOfBoundsException if the range reaches outside data
+     */
+    public static Parameter getEnumFromBytes(byte[] data, int offset, int length) {
+        if (data == null) return Unknown;
+        // Goes through the hex index rather than the number, so a leading zero byte counts: 00 5A
+        // builds "005A", which no constant has, and does not find PAN. A length of zero or less
+        // builds the empty string, which the index never holds.
+        StringBuilder hex = new StringBuilder(2 * Math.max(length, 0));
+        for (int i = offset; i < offset + length; i++) {
+            hex.append(String.format("%02X", data[i] & 0xFF));
+        }
+        Parameter parameter = BY_TAG.get(hex.toString());
         return parameter == null ? Unknown : parameter;
     }
 
